A vehicle information read is all or nothing. A caller that only needs the VIN still has calibration IDs, CVNs and IPT queried as well, and the IPT PID is attempted every time. Afterwards the only answer available is whether anything at all came back, and module addresses alone satisfy that.

Let callers ask for just some of VIN, calibration IDs, CVN and IPT, so that only the PIDs for those are queried. Also let them find out which of the requested kinds came back empty. Callers that state no preference must get exactly what they get today.

The place where a read takes its shape is getPidsToQuery. It receives the PIDs the PCM supports and the IPT info PID, keeps the supported ones that stand in a fixed list of 2, 4, 6, 8 and 11, and then appends the IPT info PID without any condition. Nothing in its parameters says what the caller is after, so the widest possible read is the only one it can describe.

That costs something concrete. Each PID in the returned list is probably one request on the vehicle bus, and the unconditional append means one of them is tried even where the PCM never claimed support. For a full report that is a sensible gamble. For a caller that wants a VIN to identify a car it is wasted work, and a caller that has no business with the VIN cannot leave it out.

The second half of the gap is what happens after the read. The check that the use case applies to the merged result is hasValidData, a chain of alternatives that ends with the IPT map and the ECU names. Because ecuName.isNotEmpty() is joined with an or, a result that holds nothing but module addresses passes. The use case fills ecuName from formatModuleAddresses, so this is a realistic outcome: the read counts as valid while every Service 9 field is empty.

I could tighten hasValidData, but the use case branches on it, and a stricter answer would turn reads that succeed today into failures. Its question, whether there is anything worth returning, is also legitimate. What is missing is a different question: of the things I asked for, which did not arrive? That deserves its own function, findMissingCategories, which returns the set of empty kinds instead of a boolean. The caller then decides whether a missing CVN matters.

Both halves need a shared vocabulary for the kinds of information. I could let callers pass PID numbers, since the code already thinks in them, but that leaks an awkward detail: IPT is reachable through 8 and through 11, and a caller who excluded one could easily forget the other. Four boolean parameters would avoid that but read badly at the call site and could not serve as a return value. A small enum, InfoCategory, with VIN, CALIBRATION_ID, CVN and IPT works in both directions, as a set going in and a set coming out.

I nest the enum in GetVehicleInfoBusinessLogic because it only has meaning next to this logic, and nesting keeps a rather general name out of the package. ECU names get no entry. They are derived from module addresses and not from one of the PIDs parsed here, so including them would promise a selection that getPidsToQuery cannot honour.

Each category carries the PID whose layout parses it: 2, 4, 6 and 8. Those same numbers are the branch labels in parseService9Response. If I left them as literals, the table and the parser could drift apart, and a category might select a PID that is then parsed as something else or not at all. So the four branches take their labels from the enum. A when branch accepts any expression of the right type, and the values are identical, so parsing gives the same items as before.

The selection then becomes one rule. A supported PID is kept if, after mapPidForParsing, it equals the parsing PID of some requested category. The use case already runs each PID through that mapping before parsing, so selection and parsing agree on what a PID means. This is how 11, described in the present comment as the IPT alternative, falls under IPT without a second list. PIDs that belong to no category drop out just as they do with the fixed list.

The append of the IPT info PID becomes conditional on IPT being requested. I keep the attempt even when the PCM does not list the PID, because that is the present intent and a caller who asks for IPT should benefit from it too. The closing distinct() still matters, since the same PID can be both supported and passed as the IPT info PID.

Some values make this concrete. With supported PIDs 2, 4, 6 and 8 and an IPT info PID of 11, the present lines always return 2, 4, 6, 8, 11. The new lines return the same when no categories are given. With only VIN requested they return just 2, and with only IPT requested they return 8, 11. With supported PIDs 1, 2 and 10 and the same IPT PID, both the present code and the new default give 2, 11, as 1 and 10 match nothing.

For the result side, take a VehicleInfo with a blank VIN, empty calibration IDs, CVNs and IPT, and an ecuName list holding "$7E8". Today hasValidData answers true and that is all a caller learns. findMissingCategories on the same object returns all four categories by default, and only VIN when VIN alone was requested. If the VIN is filled in and the rest stays empty, a VIN-only request yields an empty set, meaning the request was fully met.

There are a few edges to settle. An empty set of categories gives an empty PID list and an empty missing set, which is consistent: nothing was asked for and nothing is owed. Requesting VIN when the PCM does not support PID 2 also gives an empty list, unlike today, when the IPT attempt guarantees at least one entry. A caller that narrows the read must therefore cope with having nothing to query, and findMissingCategories will then name VIN. I do not force unsupported PIDs in, because only IPT has that treatment now.

Compatibility rests on default arguments. The use case calls getPidsToQuery with two positional arguments, and the new parameter comes last with every category as its default, so that call compiles and receives the same list in the same order. The use case itself does not offer the choice yet; passing a selection through from there is a separate step. I also rewrite the function's description, since its three-point filter list would no longer hold for a narrowed read.

Tests should pin the default first: for several supported lists, including one with 8 and 11 together and one with unrelated PIDs, the two-argument call must match today's output exactly, order included. Then each category alone should be checked, above all that leaving IPT out removes 8, 11 and the IPT info PID alike. For findMissingCategories I want a result with only ECU names, a partly filled result, and a case where an empty field was not requested and so is not reported. Finally, parsing PIDs 2, 4, 6 and 8 should still fill the matching field of the item.

@@ -11,9 +11,37 @@
  * - Parsing Service 9 responses for vehicle information PIDs
  * - Processing VIN, Calibration ID, CVN, and IPT data
  * - Merging multiple vehicle info responses
+ * - Narrowing a read to requested categories and telling which of them stayed empty
  *
  */
 class GetVehicleInfoBusinessLogic {
+
+    /**
+     * Kinds of vehicle information that can be requested on their own
+     *
+     * ECU names have no entry here: they are derived from module addresses and not from one of
+     * the PIDs parsed in this class.
+     *
+     * @property parsingPid The PID whose layout is used to parse this category
+     */
+    enum class InfoCategory(val parsingPid: Int) {
+        /** Vehicle identification number */
+        VIN(2),
+
+        /** Calibration IDs */
+        CALIBRATION_ID(4),
+
+        /** CVN values */
+        CVN(6),
+
+        /** IPT entries, queried through PID 8 or its alternative PID 11 */
+        IPT(8);
+
+        companion object {
+            /** Every category, as asked for by a full read */
+            val ALL: Set<InfoCategory> = values().toSet()
+        }
+    }
 
     /**
      * Parse Service 9 response data for vehicle information PIDs
@@ -30,25 +58,25 @@
         val parsedData = Obd2Utils.sid9Parser(info_type = pid, raw = rawData, protocol = protocol)
         
         return when(pid) {
-            2 -> { // VIN
+            InfoCategory.VIN.parsingPid -> { // VIN
                 // An invalid VIN becomes null, so mergeVehicleInfoItems skips it and keeps an
                 // earlier valid one.
                 val validatedVin = with(VinNormalizer) { parsedData.validateOrNull() }
                 VehicleInfoItem(vin = validatedVin)
             }
-            4 -> { // Calibration ID
+            InfoCategory.CALIBRATION_ID.parsingPid -> { // Calibration ID
                 // Several calibration IDs arrive comma-separated; empty pieces from trailing or
                 // doubled commas are dropped.
                 val calibrationIds = parsedData.split(",").filter { it.isNotEmpty() }
                 VehicleInfoItem(calId = calibrationIds)
             }
-            6 -> { // CVN
+            InfoCategory.CVN.parsingPid -> { // CVN
                 SdkLogger.d("Parsing CVN value: $parsedData", "GetVehicleInfoBusinessLogic")
                 val cvn = parsedData.split(",").filter { it.length > 0 }
                 SdkLogger.d("Parsed CVN list: $cvn", "GetVehicleInfoBusinessLogic")
                 VehicleInfoItem(cvn = cvn)
             }
-            8 -> { // IPT
+            InfoCategory.IPT.parsingPid -> { // IPT
                 // IPT entries arrive as "name:value" pairs split by commas; pieces without a colon
                 // are dropped, and limit 2 keeps any later colons inside the value.
                 val map = parsedData.split(",")
@@ -134,26 +162,60 @@
     }
 
     /**
+     * Find the requested categories for which a VehicleInfo object holds no data
+     *
+     * Unlike [hasValidData], which is satisfied by any single field, this tells exactly which
+     * parts of a request were not answered. ECU names are never reported, as they are not a
+     * category.
+     *
+     * @param vehicleInfo The VehicleInfo object to check
+     * @param requested The categories that were asked for, all of them by default
+     * @return The requested categories without data, empty if the request was fully met
+     */
+    fun findMissingCategories(
+        vehicleInfo: VehicleInfo,
+        requested: Set<InfoCategory> = InfoCategory.ALL
+    ): Set<InfoCategory> {
+        return requested.filter { category ->
+            when(category) {
+                InfoCategory.VIN -> vehicleInfo.vin.isBlank()
+                InfoCategory.CALIBRATION_ID -> vehicleInfo.calId.isEmpty()
+                InfoCategory.CVN -> vehicleInfo.cvn.isEmpty()
+                InfoCategory.IPT -> vehicleInfo.ipt.isEmpty()
+            }
+        }.toSet()
+    }
+
+    /**
      * Determine which PIDs to query based on supported PIDs
      *
-     * This filters the list of PIDs to only query those that are:
-     * 1. In the known vehicle info PIDs list
-     * 2. Supported by the PCM
-     * 3. The IPT_INFO_PID
+     * A PID is queried when it is supported by the PCM and belongs to a requested category.
+     * The IPT info PID is the one exception: it is attempted whenever IPT is requested, even if
+     * the PCM does not list it as supported.
+     *
+     * The result can be empty when the request is narrowed to categories that the PCM does not
+     * support.
      *
      * @param supportedPids List of PIDs supported by the PCM
      * @param iptInfoPid The IPT info PID
+     * @param categories The categories to query, all of them by default
      * @return List of PIDs to actually query
      */
-    fun getPidsToQuery(supportedPids: List<Int>, iptInfoPid: Int): List<Int> {
-        // PIDs that might be supported: 2 (VIN), 4 (Cal ID), 6 (CVN), 8 (IPT), 11 (IPT alt)
-        val possiblePids = listOf(2, 4, 6, 8, 11)
-        
-        // Filter for supported PIDs
-        val pidsToQuery = supportedPids.filter { pid -> possiblePids.contains(pid) }.toMutableList()
-        
-        // Always add IPT_INFO_PID to attempt fetching
-        pidsToQuery.add(iptInfoPid)
+    fun getPidsToQuery(
+        supportedPids: List<Int>,
+        iptInfoPid: Int,
+        categories: Set<InfoCategory> = InfoCategory.ALL
+    ): List<Int> {
+        // Compare by parsing PID, so that 11 (IPT alt) counts as IPT just like 8. PIDs outside
+        // every category are never queried.
+        val pidsToQuery = supportedPids.filter { pid ->
+            categories.any { it.parsingPid == mapPidForParsing(pid) }
+        }.toMutableList()
+        
+        // Add IPT_INFO_PID to attempt fetching, unless the caller left IPT out
+        if (InfoCategory.IPT in categories) {
+            pidsToQuery.add(iptInfoPid)
+        }
         
         // Return unique list
         return pidsToQuery.distinct()
